An engine or the tool can declare an option whose value is optional (`--name [value]`), or one whose value must come from a fixed list (`--check-method <bdd|bmc>`). It cannot declare both at once. There is no way to offer a switch like `--trace` that works bare and also accepts a choice from a short list, such as `--trace full`.

Such options should be declarable. Their usage text should show the choices as optional. On the command line, a following token should count as the option's value only when it is one of the listed choices.

Parameter has two public constructors and one static factory. The constructor that takes a `String[] values` always passes `hasArg = true` and `optionalArg = false`. `withOptionalArg` always passes `values = null`. The private constructor already accepts every combination, and `toOption` builds the commons-cli option from `hasArg` and `optionalArg` whatever `values` holds. So the model itself supports an optional, restricted value. Only the public entry points fail to offer it, and two methods would handle it poorly if it existed.

The first of those methods is `getUsage`. It picks `<a|b>` whenever `values` is non-null and only reaches `[arg]` when there are no values. An optional option with choices would be printed as `--trace <full|brief>`, which falsely tells the user that the value is required. I want `--trace [full|brief]` in that case. The other three forms must stay exactly as they print today: `--check-method <bdd|bmc>`, `--debug [arg]` and `--out <arg>`, plus the bare `--help` for a flag.

The second is `takesValue`, which the tool's own argument scan and the engine's command-line scan both call to decide whether to consume the next token. For an optional argument it returns true whenever the next token neither starts with `-` nor is an input file. For a free-form optional value that is the only test available. When the choices are known, though, a word that is not among them is clearly not meant for this option, so it should be left for whatever comes next. I will add `isAllowed(next)` to the optional branch. For an option without choices, `isAllowed` returns true, because `values == null`. Existing optional options such as `--debug [arg]` therefore keep exactly their current behaviour. Required arguments still always take the next token, and flags never do.

I considered leaving `takesValue` alone and letting the engine's existing check reject a bad value with the usage text. For a required value that is right, and that path is unchanged: a restricted required option never consults `isAllowed` in `takesValue`. For an optional value, swallowing an unrelated word only to reject it would make the bare form of the option unusable in front of that word. Since the case-insensitive match already lives in `isAllowed`, reusing it keeps the two checks consistent. `FULL` is taken just as `full` is.

Here are concrete cases, assuming a new option declared with choices `full` and `brief` and an optional value. With `--trace full design.vhd`, `takesValue("full")` is true and the usage reads `--trace [full|brief]`. With `--trace design.vhd`, the input-file test makes it false, as before. With `--trace fast`, the new rule gives false: `fast` is not taken as the value, and the option is probably seen as given without a value. For the existing `--check-method`, `takesValue("bmc")` is still true, and so is `takesValue("xyz")`. The engine then still rejects `xyz` with `--check-method <bdd|bmc>`, as today.

The declaration side needs a second static factory next to `withOptionalArg`, taking the name, the values and the description. It null-checks `values` the same way the restricting constructor does and passes `true, true, values` to the private constructor. A factory rather than another constructor is the natural choice, because a constructor `(String, String[], String)` already exists with the required meaning. Overloading the existing static name keeps the pairing obvious. The class comment should also say that a value may be required or optional and may be restricted, and the `takesValue` and `getUsage` comments need updating so they stay true.

Nothing else in the program has to change. Every current declaration uses the flag, required-value or restricted-required forms, and those produce the same `Option`, the same usage and the same `takesValue` answers. When such an option is given bare, the engine's getter probably returns null and its allowed-value check is skipped, which is the desired outcome.

A test should pin down a few things. The new form's usage should be `--trace [full|brief]`. `takesValue` should be true for `full` and for `BRIEF`, and false for `fast`, for `-x` and for an input file name. `--debug [arg]` should still take an arbitrary word. `--check-method` should still take `xyz`, so the engine can report it.

@@ -8,7 +8,8 @@
 import ru.galrivex.retrascope.Retrascope;
 
 /**
- * A command-line option {@code --name [value]} of an engine or of the tool.
+ * A command-line option {@code --name [value]} of an engine or of the tool. The value may be required or
+ * optional, and it may be restricted to a fixed set of values.
  */
 public class Parameter {
     private final String name;
@@ -49,6 +50,15 @@
         return new Parameter(name, true, true, null, description);
     }
 
+    /**
+     * An option that may be given with or without a value, the value being one of the given values:
+     * {@code --name [value1|value2]}.
+     */
+    public static Parameter withOptionalArg(String name, String[] values, String description) {
+        InvariantChecks.checkNotNull(values);
+        return new Parameter(name, true, true, values, description);
+    }
+
     public String getName() {
         return name;
     }
@@ -59,10 +69,16 @@
 
     /**
      * Returns whether the token after the option is its value; an optional value is neither an option
-     * nor an input file.
+     * nor an input file and, if the values are restricted, is one of them.
      */
     public boolean takesValue(String next) {
-        return hasArg && (!optionalArg || !next.startsWith("-") && !Retrascope.isInputFile(next));
+        if (!hasArg) {
+            return false;
+        }
+        if (!optionalArg) {
+            return true;
+        }
+        return !next.startsWith("-") && !Retrascope.isInputFile(next) && isAllowed(next);
     }
 
     /**
@@ -73,10 +89,17 @@
     }
 
     /**
-     * Returns the usage form, e.g. {@code --check-method <bdd|bmc>} or {@code --debug [arg]}.
+     * Returns the usage form, e.g. {@code --check-method <bdd|bmc>}, {@code --debug [arg]} or
+     * {@code --name [value1|value2]}.
      */
     public String getUsage() {
-        String arg = values != null ? "<" + String.join("|", values) + ">" : optionalArg ? "[arg]" : "<arg>";
+        String arg;
+        if (values != null) {
+            String choices = String.join("|", values);
+            arg = optionalArg ? "[" + choices + "]" : "<" + choices + ">";
+        } else {
+            arg = optionalArg ? "[arg]" : "<arg>";
+        }
         return "--" + name + (hasArg ? " " + arg : "");
     }
 
